Shift-right-clicking another player with a power syringe gives the power to the person holding the syringe, not to the player it was used on, so a syringe can't be given to a teammate. Using it on a player should inject that player; other targets keep today's self-injection.

The callback in register receives the clicked entity but never uses it. Once the stack carries a power and the user is sneaking, it calls inheritOrStore on the syringe holder and consumes one syringe on success. So the target only decides whether the callback fires at all. Clicking a cow and clicking another player do exactly the same thing. Injecting someone else, the obvious use of a syringe on a player, cannot be done.

My fix is to pick a recipient inside the server-side branch. If the entity is a class_3222, that player receives the power. Otherwise the power goes to the user, as now. I thought about widening the inherit path to any living entity, but TitanUtil, TitanStorageData and the sync packets all work on server players, so other players are the only targets that make sense. Because the callback returns class_1269.field_5812 for every sneaking use with a power syringe, the later injection handler still never sees these clicks.

inheritOrStore needs both people. The recipient is checked for an active or stored titan, has its tags and loadout changed, gets the SyncTitanPowerPacket, and gets the inherited or stored chat message. The already_held notice goes to the user's action bar instead, since the user is the one who needs to know why the syringe was kept. I reuse the existing translation keys so no language entries change. The class javadoc and the javadoc on inheritOrStore both describe only the user, so both need updating.

Example: player A sneaks and right-clicks player B with a syringe whose texture id maps to a variant. Today A inherits or stores the power. After the change B inherits it if B has no titan power, otherwise it is stored on B's wheel, and A's stack shrinks by one. If B already holds that power, A sees already_held and keeps the syringe. Clicking a cow still gives the power to A. A test should cover all three cases and check that AssignTitanAbilityPacket.sync goes to B.

@@ -23,8 +23,9 @@
 
 /**
  * Syringes that carry a titan power: the syringe's texture (custom model data) is the syringe
- * texture id of a registered titan variant. A shift-right-click with one makes the player inherit
- * that power, or stores it on the wheel when they already hold a power.
+ * texture id of a registered titan variant. A shift-right-click with one on another player makes
+ * that player inherit the power (on any other entity, the user inherits it), or stores it on the
+ * wheel when they already hold a power.
  */
 public final class PowerSyringeHandler {
     private PowerSyringeHandler() {
@@ -36,8 +37,10 @@
             class_1799 stack = player.method_5998(hand);
             Optional<String> power = getPower(stack);
             if (power.isEmpty() || !player.method_5715()) return class_1269.field_5811;
-            if (player instanceof class_3222 serverPlayer && !world.method_8608() && inheritOrStore(serverPlayer, power.get())) {
-                stack.method_7934(1);
+            if (player instanceof class_3222 serverPlayer && !world.method_8608()) {
+                // A player on the receiving end is injected; any other target leaves the power with the user.
+                class_3222 recipient = entity instanceof class_3222 targetPlayer ? targetPlayer : serverPlayer;
+                if (inheritOrStore(serverPlayer, recipient, power.get())) stack.method_7934(1);
             }
             return class_1269.field_5812;
         });
@@ -54,12 +57,15 @@
                 .findFirst();
     }
 
-    /** False when the player already holds the power, active or stored (the syringe is kept). */
-    private static boolean inheritOrStore(class_3222 player, String power) {
+    /**
+     * Gives the power to {@code player}. False when that player already holds the power, active or
+     * stored (the syringe is kept and {@code user}, who holds it, is told so).
+     */
+    private static boolean inheritOrStore(class_3222 user, class_3222 player, String power) {
         String type = TitanUtil.normalizeTitanType(power);
         class_2561 name = class_2561.method_43471(TitanUtil.getTranslationKey(type));
         if (TitanUtil.hasActiveTitan(player, type) || TitanStorageData.hasStoredTitan(player, type)) {
-            player.method_7353(class_2561.method_43469("message.galdelix.syringe.already_held", name), true);
+            user.method_7353(class_2561.method_43469("message.galdelix.syringe.already_held", name), true);
             return false;
         }
         // As a devoured shifter's power passes on: the first power becomes active, later ones are stored.
